When forwarding a ticket, the To, Cc and Bcc suggestions still offer contacts that the same field already holds, though the field refuses duplicates, so picking one is pointless. Each field should suggest only contacts not yet in it, so every suggestion is useful.

Each of the three update methods clears its adapter, reports the count, passes the complete search result to addItems and reports the count again. Nothing there looks at what the field already contains. The token setup, meanwhile, calls allowDuplicates(false) on every recipient field, so a contact that is already a token can be offered again but not added again. The suggestion list and the field's own rule disagree, and the user meets that as a choice that does nothing.

I want the refill to leave out whatever getObjects() returns for that same field. A small helper copies the incoming list and calls removeAll on the copy; copying matters because the list arrives from outside these methods, and trimming it in place could affect whoever else holds it. Allowing duplicates would make the choice work, but only by putting the same recipient in twice, which is worse. Filtering in the search itself would mean telling it about tokens that the field already knows, so the point where results reach the adapter is the simpler place.

Suppose To holds contact A and a search returns A, B and C. At present the adapter gets all three and the second onFilterComplete call reports 3; with the change it gets B and C and reports 2. If the search returns only A, the reported count goes from 1 to 0, so the dropdown probably stays closed. With an empty field the result is the same as now, in the same order.

The comparison is per field on purpose: a contact in To can still be suggested for Cc, since the duplicate rule is set on each field separately. Matching relies on ContactItem equality, which the field's duplicate check probably uses too, though that still has to be checked. Removing a token makes its contact available again at the next delivery of results. The comment giving 3 as the count for three contacts has to say that they are new ones. A test should pin down the partly chosen, fully chosen and empty-field cases, and that the incoming list is left untouched.

@@ -237,6 +237,15 @@
         field.setAdapter(adapter);
     }
 
+    private List<ContactItem> withoutChosen(List<ContactItem> items, List<? extends ContactItem> chosen) {
+        // The fields refuse duplicates, so suggesting a contact that is already a token would
+        // offer a choice that does nothing. A copy is filtered, because the list passed in belongs
+        // to the view model.
+        List<ContactItem> remaining = new ArrayList<>(items);
+        remaining.removeAll(chosen);
+        return remaining;
+    }
+
     private void setupRecipientFields() {
         // Each adapter starts empty and receives its own identifier. It posts filter requests on
         // eventBus tagged with that identifier, and the view model's suggestion LiveData refills
@@ -463,24 +472,25 @@
 
     private void updateToAdapter(List<ContactItem> items) {
         // The field is told the count after clearing and again after refilling, for example 0 and
-        // then 3 when three contacts arrive, so its dropdown matches the adapter.
+        // then 3 when three new contacts arrive, so its dropdown matches the adapter. Contacts
+        // that the field already holds are left out of the refill.
         toAdapter.clearItems();
         binding.forwardToField.onFilterComplete(toAdapter.getCount());
-        toAdapter.addItems(items);
+        toAdapter.addItems(withoutChosen(items, binding.forwardToField.getObjects()));
         binding.forwardToField.onFilterComplete(toAdapter.getCount());
     }
 
     private void updateCcAdapter(List<ContactItem> items) {
         ccAdapter.clearItems();
         binding.forwardCcField.onFilterComplete(ccAdapter.getCount());
-        ccAdapter.addItems(items);
+        ccAdapter.addItems(withoutChosen(items, binding.forwardCcField.getObjects()));
         binding.forwardCcField.onFilterComplete(ccAdapter.getCount());
     }
 
     private void updateBccAdapter(List<ContactItem> items) {
         bccAdapter.clearItems();
         binding.forwardBccField.onFilterComplete(bccAdapter.getCount());
-        bccAdapter.addItems(items);
+        bccAdapter.addItems(withoutChosen(items, binding.forwardBccField.getObjects()));
         binding.forwardBccField.onFilterComplete(bccAdapter.getCount());
     }
 
